Adding or replacing many tiles in a zip tile database is very slow. The only entry-level write handles one tile at a time, and each call rebuilds the whole archive: it copies every kept entry into a temp archive and moves that over archive.zip. Storing a few hundred tiles means a few hundred full rewrites, so the cost grows with the square of the archive size. I want a public write, an overload of write that takes a map of names to bytes, which stores all of them in a single rewrite. The result must be the same as writing them one by one.

Today every change to an existing archive goes through the same costly cycle. A temp-archive.zip is opened for writing, all old entries except the replaced ones are copied into it, the new content is appended, the stream is closed, and Files.move puts the temp file in place of archive.zip. For the single-entry write this happens once per entry. The cost of one call is proportional to the size of the whole archive, not to the size of the tile.

That is fine for an occasional tile and poor for bulk updates. A caller that has a batch of tiles in memory has only two choices. It can call write(String, InputStream) once per tile, which means one full rewrite each time. Or it can pack the tiles into a zip stream itself and use write(boolean, ZipInputStream). That second path expects the incoming stream to contain a complete archive, and it refuses to merge unless updateFile is true. Neither is a natural way to say "store these N tiles".

Here is a concrete example. Suppose the archive holds a, b and c, and I store b and d one at a time. The first call copies a and c, skips the old b and appends the new b, giving a, c, b. The second call copies a, c and b and appends d, giving a, c, b, d. That is two rewrites and five old entries read and recompressed to change two tiles. With a single batch of {b, d}, written in that order, one rewrite copies a and c and then appends b and d, giving the same final a, c, b, d with half the work. The gap grows linearly with the batch size.

The feature is a public write(Map<String, byte[]>) on this class. It takes the write lock, just like the other public writes, so readers of this instance never open an archive that is being replaced. It returns the archive file, as the single-entry write does. I am not adding it to the TileDatabase interface, because that interface lives elsewhere and has other implementations that would all have to follow. The manager already keeps its instances typed as TileDatabaseZip, so code that goes through the manager can reach the new method directly.

For the implementation I want one place that owns the temp-then-move sequence instead of a second copy of it. writeEntryToZipFile already contains everything except the "append new entries" step. I am pulling that sequence out into a private rewriteArchive. It takes the set of names to skip and a small private functional interface that writes the new entries into the open ZipOutputStream. The single-entry write then becomes a call with a singleton name set and a lambda around copyEntryToZipOutputStream. The batch write is a call with the map's key set and a lambda around copyMapToZipOutputStream, which already exists and already writes a map of byte arrays. The comments about the fixed temp name and about moving only after the stream is closed move with the code into rewriteArchive, where they still hold.

I considered letting the batch write build a ZipInputStream in memory and feed it to writeZipStreamToZipFile. I rejected that. It would compress everything once, decompress it again inside getMapFromZipInputStream, and then recompress it. It would also inherit the updateFile refusal, and its new-archive branch copies the stream byte for byte. None of that fits a caller that simply has bytes. I also keep the merge branch of writeZipStreamToZipFile as it is rather than routing it through rewriteArchive. Its refusal check runs after the temp file is opened, and its comment documents that. Reordering it would change which files exist after a refused merge, and the batch feature does not need it.

Because the skip list is now naturally a set of names, I am changing copyFileToZipOutputStream to take a Set<String> instead of a Map whose values were ignored. The old single-entry write had to put a null value into a HashMap only to get a key set, and a comment explained why the value could be null. That workaround disappears. The merge branch now passes ignoreList.keySet(), and its behaviour is identical. Both containsKey on the map and contains on its key set answer the same question. The error handling inside copyFileToZipOutputStream stays exactly as it is: a per-entry IOException is wrapped and unwrapped, and a failure to open the old archive is logged and the write goes on.

Order of the new entries matters for anyone who lists the archive, and it is cheap to make predictable. copyMapToZipOutputStream simply iterates the map it is given. Its comment claims HashMap order, which is true only for the map built from a zip stream. In the batch write I copy the caller's map into a LinkedHashMap. A LinkedHashMap, TreeMap or other ordered map therefore ends up in that order after the kept old entries. The copy also fixes the set of names for the length of the rewrite, so the skip set and the appended entries cannot drift apart if the caller's map changes while the rewrite runs. I am updating the comment on copyMapToZipOutputStream to say it follows the given map's iteration order, and that for the map built from a zip stream that order is undefined.

An empty map needs a decision. Going through rewriteArchive would rewrite the archive only to produce the same entries, or create an empty archive.zip where none existed. I am treating it as a no-op that returns the archive location without touching the disk, and I am documenting that. The returned File may then point at a file that does not exist, which matches what reads already tolerate, since they return null or an empty map when archive.zip is absent.

Other edge cases follow from the shared path. If archive.zip does not exist, copyFileToZipOutputStream skips the copy, and the batch becomes the entire new archive, just as a first single-entry write does today. A new entry always wins over an old one with the same name, because that name is in the skip set. Keys of a map are unique, so ZipOutputStream never sees a duplicate name from the batch itself.

Values must not be null. ByteArrayInputStream would throw a NullPointerException partway through. That exception leaves the try-with-resources block before Files.move, so archive.zip stays intact and only the temp file is affected. This is the same outcome as any other exception that leaves that block today. I document the requirement instead of adding a separate guard.

The write(String, InputStream) behaviour stays the same for callers. It skips the same name, copies the old entries in the same order, appends the entry last, moves the temp file and returns archive.zip. The stream is still read to the end and not closed. The only difference is that the lambda now calls copyEntryToZipOutputStream, after copyFileToZipOutputStream, inside the shared method. No stored format changes: the archive is still a plain zip whose entry names are the tile names.

Tests should pin down several things. A batch over a missing archive produces exactly the given entries, in the map's order, readable through read(Set). A batch over an existing archive replaces same-named entries and keeps the others ahead of the new ones. The a, b, c plus {b, d} case should yield a, c, b, d, identical to two single writes. An empty map leaves no archive.zip behind when none existed. A map containing a null value fails and leaves the previous archive.zip byte-for-byte unchanged. The existing single-entry and merge tests should pass unchanged.

Beyond those details, the change needs the LinkedHashMap import, the private interface and its javadoc, and the corrected comments on copyFileToZipOutputStream and copyMapToZipOutputStream. Nothing outside this file has to move.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,15 @@
     private int count;
 
     /**
+     * Writes the new entries of an archive rewrite into the temp archive, after the old entries
+     * that are kept have already been copied.
+     */
+    @FunctionalInterface
+    private interface NewEntryWriter {
+        void write(ZipOutputStream destinationZipOutputStream) throws IOException;
+    }
+
+    /**
      * Creates the directory and any missing parents, and fails only when the directory is absent
      * and mkdirs reports failure.
      */
@@ -119,6 +129,23 @@
 
         try {
             return writeEntryToZipFile(source, fileName);
+        } finally {
+            getReadWriteLock().writeLock().unlock();
+        }
+    }
+
+    /**
+     * Adds or replaces all given entries with a single rewrite of the archive, instead of one
+     * rewrite per entry as repeated single-entry writes would need. The result is the same as
+     * writing the entries one by one in the iteration order of the map: old entries that are kept
+     * come first, followed by the new entries in that order. An empty map leaves the archive
+     * untouched and only returns its location. Values must not be null.
+     */
+    public File write(final Map<String, byte[]> entries) throws IOException {
+        getReadWriteLock().writeLock().lock();
+
+        try {
+            return writeEntriesToZipFile(entries);
         } finally {
             getReadWriteLock().writeLock().unlock();
         }
@@ -236,6 +263,30 @@
      * after every old entry except the one with the same name.
      */
     private File writeEntryToZipFile(final InputStream source, final String fileName) throws IOException{
+        return rewriteArchive(Collections.singleton(fileName),
+                destinationZipOutputStream -> copyEntryToZipOutputStream(source, fileName, destinationZipOutputStream));
+    }
+
+    /**
+     * Rewrites the whole archive once for all given entries. The names of the new entries decide
+     * which old entries are skipped, so a new entry wins over an old entry with the same name.
+     */
+    private File writeEntriesToZipFile(final Map<String, byte[]> entries) throws IOException {
+        // The copy fixes the names and their order for the whole rewrite, even if the caller's
+        // map changes while the rewrite runs.
+        final Map<String, byte[]> newEntries = new LinkedHashMap<>(entries);
+        if (newEntries.isEmpty()) {
+            return new File(PathUtil.joinPath(directoryName, ARCHIVE_FILE_NAME));
+        }
+        return rewriteArchive(newEntries.keySet(),
+                destinationZipOutputStream -> copyMapToZipOutputStream(newEntries, destinationZipOutputStream));
+    }
+
+    /**
+     * Builds temp-archive.zip from the old entries whose names are not in replacedNames, followed
+     * by whatever newEntryWriter writes, and then moves it over archive.zip.
+     */
+    private File rewriteArchive(final Set<String> replacedNames, final NewEntryWriter newEntryWriter) throws IOException {
         final File archiveFile = new File(PathUtil.joinPath(directoryName, ARCHIVE_FILE_NAME));
         // The temp file has a fixed name in the same directory, so two writes running at once
         // would overwrite each other's output; the write lock held by the callers prevents this.
@@ -245,11 +296,8 @@
                 new BufferedOutputStream(
                         new FileOutputStream(tempArchiveFile, false),
                         RentaviaProperties.instance().getByteBufferSizeInBytes()))) {
-            final Map<String, byte[]> ignoreList = new HashMap<>();
-            // Only the key is used, as the set of names to skip, so the value can be null.
-            ignoreList.put(fileName, null);
-            copyFileToZipOutputStream(archiveFile, zipOutputStream, ignoreList);
-            copyEntryToZipOutputStream(source, fileName, zipOutputStream);
+            copyFileToZipOutputStream(archiveFile, zipOutputStream, replacedNames);
+            newEntryWriter.write(zipOutputStream);
         }
         // Runs only after the try block has closed the stream, so the zip central directory is
         // complete before the temp file replaces archive.zip.
@@ -279,7 +327,7 @@
                 // skip, and their bytes are written after the old entries. The effect is that
                 // incoming entries win over old entries with the same name.
                 final Map<String, byte[]> ignoreList = getMapFromZipInputStream(source);
-                copyFileToZipOutputStream(archiveFile, zipOutputStream, ignoreList);
+                copyFileToZipOutputStream(archiveFile, zipOutputStream, ignoreList.keySet());
                 copyMapToZipOutputStream(ignoreList, zipOutputStream);
             }
 
@@ -323,8 +371,8 @@
         return result;
     }
 
-    // Copies every entry of the existing archive except those whose names are keys of ignoreList.
-    private void copyFileToZipOutputStream(final File sourceFile, final ZipOutputStream destinationZipOutputStream, final Map<String, byte[]> ignoreList) throws IOException {
+    // Copies every entry of the existing archive except those whose names are in ignoredNames.
+    private void copyFileToZipOutputStream(final File sourceFile, final ZipOutputStream destinationZipOutputStream, final Set<String> ignoredNames) throws IOException {
         // An I/O error while copying an entry is wrapped in UncheckedIOException inside the loop,
         // then unwrapped and rethrown as the original IOException by the outer catch.
         try {
@@ -334,7 +382,7 @@
                     while (entries.hasMoreElements()) {
                         try {
                             final ZipEntry sourceZipEntry = entries.nextElement();
-                            if(ignoreList.containsKey(sourceZipEntry.getName())) {
+                            if(ignoredNames.contains(sourceZipEntry.getName())) {
                                 continue;
                             }
                             destinationZipOutputStream.putNextEntry(new ZipEntry(sourceZipEntry.getName()));
@@ -373,8 +421,9 @@
     }
 
     /**
-     * Entries are written in HashMap iteration order, so their order in the resulting archive is
-     * not defined.
+     * Entries are written in the iteration order of sourceMap. For the HashMap built from a zip
+     * stream that order is not defined; the batch write passes a LinkedHashMap that keeps the
+     * order of the caller's map.
      */
     private void copyMapToZipOutputStream(final Map<String, byte[]> sourceMap, final ZipOutputStream destinationZipOutputStream) throws IOException {
         for(Map.Entry<String, byte[]> mapEntry : sourceMap.entrySet()) {
